Tapping the storage button on the records screen builds and shows a dialog synchronously on the UI thread, and that path does more work than it needs to. It checks each storage folder for existence before creating it. It walks every reported location even though only three can ever get a button. It sets each button's visibility twice. It looks up the saved preference keys twice each, and writes the title and message twice when a saved value exists. The dialog should open with only the necessary disk, preference and view work, while showing the same buttons, texts and folders as today.

Everything here happens in the click handler for id 0, on the main thread, every time the user opens the storage dialog. The handler inflates the layout and creates the dialog. It then sets the default title and message texts. After that it hides all three storage buttons, asks the context for getExternalFilesDirs(null), and loops over the whole returned array. Inside the loop, three separate ifs on the loop index decide which slot is being handled. For each slot it builds a File, calls exists(), calls mkdir() when that is false, and makes the matching button visible. Only then does it consult SharedPreferences, possibly replacing both texts it had already set.

The folder handling costs two filesystem calls for a missing folder where one is enough. The pattern is exists() followed by mkdir(). That is a stat followed by a mkdir syscall the first time, and a stat every time after. mkdir() on a path that already exists, or that exists as a plain file, simply returns false without throwing. The exists() guard therefore decides nothing that mkdir() would not decide itself. Calling mkdir() directly gives the same outcome and does one filesystem call per folder on every open, never two. Disk access on the UI thread is exactly what I want to minimise on a tap.

The first slot does a pointless round trip. It wraps the Movies directory from Environment.getExternalStoragePublicDirectory in String.valueOf and then builds a new File from that string, although it already holds a File. I can hand that File straight to the folder creation. The one theoretical difference is a null return. The old code would turn that into a relative path literally named "null" and try to create it. The platform method is not expected to return null, so I skip a null directory instead of crashing on it. That matches the old practical result of no folder being made.

The loop runs to externalFilesDirs.length, but only indexes 0, 1 and 2 do anything. The comment even says indexes beyond 2 are ignored. On a device reporting five locations, the loop still iterates five times and evaluates three comparisons each time for nothing. I want to compute slots = Math.min(externalFilesDirs.length, 3) once and handle each of the three slots under its own slots > n condition. Each slot then runs once, in the same order as before: Movies first, then externalFilesDirs[1] with rec appended, then externalFilesDirs[2] with rec appended. The concat without a separator stays exactly as it is, so rec0 and rec1 get the same strings as today. They still stay empty when there are fewer locations, and they still go to RecordClickListener and RecordEditClickListener unchanged.

Visibility is the next redundancy. Today all three buttons are set to GONE and then flipped to VISIBLE for each available slot. With two locations, that is five setVisibility calls. Each change to visibility can request a layout pass. Setting each button once, with slots > 0, slots > 1 and slots > 2 picking VISIBLE or GONE, gives the same final state in three calls. Folder creation now happens before the buttons are revealed rather than interleaved with it. Nothing is drawn until dialog.show() at the end, so the user cannot see any difference.

The preference block does four lookups where two suffice. When the saved key exists, it calls contains on STRINGS[6] and contains on STRINGS[7], then getString on STRINGS[7] and getString on STRINGS[6]. It also reassigns prefs from activity.prefs a second time for no reason. SharedPreferences cannot hold a null string, because storing null removes the key. So getString(key, null) returning non-null means the same thing as contains(key) being true. Reading STRINGS[6] once and testing it for null replaces the outer contains. Reading STRINGS[7] once and falling back to STRINGS[8] when it is null replaces the inner contains and getString pair.

Because the preference decision now comes first, I can move it up to where the default texts are set. Today the title and message are each set to STRINGS[3] and STRINGS[4], and then overwritten when a saved value exists. Putting the defaults in the else branch means each TextView receives exactly one setText per open. Every setText on a TextView can trigger relayout and text measurement, so this halves that work in the saved case.

Two worked examples show the difference. Take a device with two storage locations and a saved STRINGS[6] value, but no STRINGS[7] value. The present lines do this: one exists() and, on later opens, no mkdir for the Movies folder; one exists() for the rec0 folder; five setVisibility calls; three preference calls (contains, contains, getString); and four setText calls. The visible result is mExit and mEdit shown, mSave hidden, the title set to STRINGS[8], and the message from Methods.getStorageSpace. The new lines make two mkdir() calls, three setVisibility calls, two getString calls and two setText calls, with the same visible result.

In the second example there is one location and no saved key. The old path does one contains, sets the defaults, and shows only mExit. The new path does one getString returning null, sets the same defaults once, and shows only mExit.

There is one edge in exception behaviour. If the value stored under STRINGS[6] were not a string, the old code would throw ClassCastException at its getString after already setting the title. The new code throws the same exception at its first read. Either way the dialog never shows, so this changes nothing a user could observe. A stored non-string under STRINGS[7] throws at its getString in both versions.

I considered going further and keeping the dialog or the directory array around between clicks. That would mean holding state across taps and reasoning about storage volumes appearing or disappearing while the activity lives. It is not necessary to remove the waste visible in these lines. I also considered skipping folder creation entirely once a folder has been seen. That turns into exactly that kind of cross-click state, and a removed folder would then not be recreated. Plain mkdir() keeps today's "create it if missing on every open" guarantee at a single syscall.

I want the folder creation in one small private static helper, so the three slots share the null check and the explanation of why no exists() call is needed. The comments on the Movies slot and on the missing separator in concat stay true and move with their code. The comment about buttons starting hidden and being revealed by the loop becomes false, so I rewrite it to describe setting visibility once. The comment on the preference behaviour moves up with the logic and still describes it accurately.

Nothing outside the handler changes. The constructor, the public activity and id fields and the other switch cases stay as they are. RecordsActivity keeps building these listeners with ids 0 through 3 and gets the same behaviour for each.

A test should pin down the visible outcome for zero through four reported locations. It should check which of mExit, mEdit and mSave are visible, and the exact rec0 and rec1 strings passed on. It should check that folders already present are left alone and missing ones are created. Finally, it should cover the three preference states: no STRINGS[6], STRINGS[6] without STRINGS[7], and both present. For each, it should confirm the title and message texts match today's.

@@ -60,71 +60,56 @@
             R.id.title);
         TextView mMessage = (TextView) dialogView.findViewById(R.id.message);
 
-        mTitle.setText(STRINGS[3].toString());
-        mMessage.setText(STRINGS[4].toString());
+        // A saved value under key STRINGS[6] replaces the default texts: the title becomes the
+        // saved STRINGS[7] value or the STRINGS[8] fallback, and the message comes from
+        // Methods.getStorageSpace. Without that key the defaults stay, even when STRINGS[7]
+        // exists. Each key is read once and each view gets its text once.
+        final SharedPreferences prefs = activity.prefs;
+        final String filesize = prefs.getString(STRINGS[6].toString(), null);
+        if (filesize != null) {
+          final String savedTitle = prefs.getString(STRINGS[7].toString(), null);
+          mTitle.setText(savedTitle != null ? savedTitle : STRINGS[8].toString());
+          mMessage.setText(Methods.getStorageSpace(filesize));
+        } else {
+          mTitle.setText(STRINGS[3].toString());
+          mMessage.setText(STRINGS[4].toString());
+        }
 
         Button mOk = (Button) dialogView.findViewById(R.id.okBtn);
         Button mExit = (Button) dialogView.findViewById(R.id.exit);
         Button mEdit = (Button) dialogView.findViewById(R.id.cancelBtn);
         Button mSave = (Button) dialogView.findViewById(R.id.saveBtn);
 
-        // All three storage buttons start hidden and the loop reveals one per reported location,
-        // so a device with a single location shows only mExit besides OK; indexes beyond 2 are
-        // ignored.
-        mExit.setVisibility(View.GONE);
-        mEdit.setVisibility(View.GONE);
-        mSave.setVisibility(View.GONE);
+        // Only the first three reported locations have a button; later entries are never touched.
+        // Each storage button's visibility is set once, so a device with a single location shows
+        // only mExit besides OK.
         final Context context = activity.self;
         final File[] externalFilesDirs = context.getExternalFilesDirs(null);
+        final int slots = Math.min(externalFilesDirs.length, 3);
         String rec = STRINGS[5].toString();
         // These stay empty when fewer than two or three locations exist; they are still passed on,
         // but their buttons stay hidden.
         String rec0 = "";
         String rec1 = "";
-        // One button per available storage location, creating its folder if needed.
-        for (int work = 0; work < externalFilesDirs.length; work++) {
-          if (work == 0) {
-            // The first slot uses the shared Movies directory, not externalFilesDirs[0], and mkdir
-            // creates only the last folder, returning false without an error if its parent is
-            // missing.
-            File tim0 = new File(String.valueOf(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)));
-            if (!tim0.exists())
-              tim0.mkdir();
-            mExit.setVisibility(View.VISIBLE);
-          }
-          if (work == 1) {
-            // The folder path is the volume's path with STRINGS[5] appended directly; concat adds
-            // no separator, so any separator has to come from STRINGS[5].
-            rec0 = (String.valueOf(externalFilesDirs[1])).concat(rec);
-            File tim1 = new File(rec0);
-            if (!tim1.exists())
-              tim1.mkdir();
-            mEdit.setVisibility(View.VISIBLE);
-          }
-          if (work == 2) {
-            rec1 = (String.valueOf(externalFilesDirs[2])).concat(rec);
-            File tim2 = new File(rec1);
-            if (!tim2.exists())
-              tim2.mkdir();
-            mSave.setVisibility(View.VISIBLE);
-          }
+        if (slots > 0) {
+          // The first slot uses the shared Movies directory, not externalFilesDirs[0], and mkdir
+          // creates only the last folder, returning false without an error if its parent is
+          // missing.
+          createFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
         }
-        SharedPreferences prefs = activity.prefs;
-        // A saved value under key STRINGS[6] replaces the default texts: the title becomes the
-        // saved STRINGS[7] value or the STRINGS[8] fallback, and the message comes from
-        // Methods.getStorageSpace. Without that key the defaults stay, even when STRINGS[7]
-        // exists.
-        if (prefs.contains(STRINGS[6].toString())) {
-          prefs = activity.prefs;
-          if (prefs.contains(STRINGS[7].toString())) {
-            mTitle.setText(prefs.getString(STRINGS[7].toString(), null));
-          } else {
-            mTitle.setText(STRINGS[8].toString());
-          }
-          String filesize = prefs.getString(STRINGS[6].toString(), null);
-          mMessage.setText(Methods.getStorageSpace(filesize));
+        if (slots > 1) {
+          // The folder path is the volume's path with STRINGS[5] appended directly; concat adds
+          // no separator, so any separator has to come from STRINGS[5].
+          rec0 = (String.valueOf(externalFilesDirs[1])).concat(rec);
+          createFolder(new File(rec0));
         }
+        if (slots > 2) {
+          rec1 = (String.valueOf(externalFilesDirs[2])).concat(rec);
+          createFolder(new File(rec1));
+        }
+        mExit.setVisibility(slots > 0 ? View.VISIBLE : View.GONE);
+        mEdit.setVisibility(slots > 1 ? View.VISIBLE : View.GONE);
+        mSave.setVisibility(slots > 2 ? View.VISIBLE : View.GONE);
         // Each storage listener gets the shared title and message views; the two app-volume
         // listeners also get their folder path and the whole directory array.
         mExit.setOnClickListener(new ActionClickListener(activity, mTitle,
@@ -148,6 +133,15 @@
         activity.defaultKey = STRINGS[0].toString();
         activity.populateList(activity.defaultKey);
         break;
+    }
+  }
+
+  // Creates the last folder of the given path if it is missing. mkdir already returns false
+  // without an error when the folder exists, so no separate exists() check is made; a null
+  // directory is skipped, as no folder could be created for it.
+  private static void createFolder(File folder) {
+    if (folder != null) {
+      folder.mkdir();
     }
   }
 
